The multi-thread check on the layouts is weaker than it looks. Threads are started one after another with nothing holding them back, so one can finish before the next begins. Both instants end in zero milliseconds, so the milliseconds the text layout prints are never really compared. Nothing checks that a layout instance shared between threads writes each thread's own MDC user. I want the threads to run truly at the same time, the text dates checked down to the millisecond, and a case proving shared text and HTML layouts never mix users across threads.

The threaded test today builds four threads in a loop and starts them in a second loop. Each thread formats 3000 events and checks that the output contains the date built with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. Threads 0 and 1 get text layouts and threads 2 and 3 get HTML layouts. Even threads use instant 1000L and odd threads use 1600000000000L, and every thread has its own layout instance. Exceptions inside a thread are caught and added to a synchronized list, and the main thread joins all four and asserts that the list is empty.

The first weakness is timing. Nothing stops thread 0 from running all 3000 iterations before thread 1 has even been started. Formatting a short event is cheap, so a fast run may overlap the threads very little, and the test can pass without testing concurrency at all. A CountDownLatch with a count of one, awaited at the top of every thread and counted down by the main thread after all of them have been started, releases them together. That is the simplest gate in the standard library. A CyclicBarrier would also work, but it adds a broken-barrier case that only complicates error handling.

The second weakness concerns what the text layout prints. The single-line test already shows it prints milliseconds: its pattern ends the time with a dot and three digits. Both instants in the threaded test have zero milliseconds, so with a UTC default zone thread 0 expects "01/01/1970 00:00:01" and its line carries ".000". Any mix-up in the milliseconds produces ".000" either way. If I change the instants to 1234L and 1600000000567L and build the text layouts' expected date with ".SSS" appended, thread 0 expects "01/01/1970 00:00:01.234" and thread 1 expects a date ending in ".567". A formatter shared between instances that leaked one thread's milliseconds into the other would then fail the check. For the HTML threads I keep comparing only to the seconds. The HTML assertions in this test class never show a time of day, so I have no grounds to require milliseconds there. The new instants do no harm to those threads, because the seconds part is built from the same instant.

The third gap is the MDC user. The text layout writes the session user in parentheses and the HTML layout adds a Usuario row when there is one. Both facts come from the existing single-thread tests. log4j's MDC is per thread, and a LoggingEvent with no copied MDC probably reads the current thread's map when the layout asks for the key. Formatting inside a thread should therefore show that thread's user. Nothing tests this today, and the date test cannot cover it because every thread there owns a separate layout. The risky case is one instance shared by several threads, for example a layout that keeps the user it read in a field. So the new case uses one MinisterioLayout and one MinisterioPatternLayout. Threads 0 and 1 share the text one and threads 2 and 3 share the HTML one, and each thread puts its own user under ConstantesBase.USUARIO_SESSION.

The expected text for the user comes from the existing tests. The text layout gets "(" plus the user plus ")", as in "(12345678Z)" in the single-line pattern. The HTML layout gets "<b>Usuario: </b>:<td>" plus the user plus "</td>", the exact string asserted in the HTML test. Thread 2 with user "33333333P" should see "<b>Usuario: </b>:<td>33333333P</td>" in every table it formats. If the shared HTML instance ever leaks thread 3's user, the line holds "44444444A" and gets recorded.

Each thread removes the key in a finally block before it ends. The thread's map would die with it anyway, but the key is cleaned up explicitly in the same spirit as limpiar. The main thread never puts anything for this case, so limpiar still covers the test thread. Because log4j's MDC is inheritable, a child thread could start with a copy of the parent's map. Each thread overwrites the key before formatting, so nothing inherited can show up.

With two tests now running four threads, the start-gate-join-assert sequence would be written twice. I am moving it into a private static helper next to registrar. It takes the list of Runnable tasks and the shared error list, wraps each task in a Thread that awaits the latch, starts them all, counts the latch down, joins them and asserts that the error list is empty with the recorded lines as the message. The RuntimeException catch and its comment move into the wrapper, so a task body only formats and compares. An InterruptedException from the latch is recorded the same way rather than swallowed. Each task loop still stops at the first recorded error, as the existing comment on the list describes.

Within the date test the rest stays as it is: the four-thread split, the even and odd pairing, the 3000-iteration bound, the logger name and the event fields. The comment on the instants gains a sentence about the milliseconds, and a short comment explains why the HTML threads compare only to seconds. The loop now fills a List<Runnable> instead of a List<Thread>, and the final block becomes a call to the helper.

The user test mirrors that shape on purpose, with the same bound, logger name and level, and the current time as the event instant since dates are not its concern. The users are four distinct nine-character strings in the same shape as "12345678Z" and "X1234567L" used elsewhere. An accidental substring match between them is therefore impossible: "(11111111H)" cannot appear inside a line written for "22222222J".

One edge case deserves thought: a failure could surface as an exception rather than a wrong line, for example a layout that is not thread safe throwing from inside SimpleDateFormat. The wrapper records the exception's toString and the loops stop, so the assertion message shows it. Another is a thread blocked forever on the latch, which cannot happen because countDown runs after every start call and before the first join.

The class header comment says the threads check that each event keeps its own date. I am extending it to say that the threads are released together and that shared layouts keep each thread's MDC user, so it stays true. A new import for java.util.concurrent.CountDownLatch sits with the other java.util imports. No existing assertion is loosened. The date test still requires the seconds-level date for every thread, and now requires more for the text threads.

@@ -2,8 +2,10 @@
  * Checks MinisterioLayout and MinisterioPatternLayout by logging into a StringWriter and matching
  * the output. It covers the text line with date, level, MDC user and caller position; choosing the
  * MDC key through the constructor; and the HTML table with escaped message and stack trace. It
- * also formats from four threads to check that each event keeps its own date. limpiar removes both
- * MDC keys because log4j MDC values stay on the thread and would carry into the next test.
+ * also formats from four threads, released together, to check that each event keeps its own date,
+ * down to the milliseconds in the text layout, and that a layout shared between threads writes
+ * each thread's own MDC user. limpiar removes both MDC keys because log4j MDC values stay on the
+ * thread and would carry into the next test.
  */
 package es.peltator.comunes.log4j;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -48,6 +51,39 @@
 		log.addAppender(new WriterAppender(layout, sw));
 		log.log(nivel, "mensaje <b>", t);
 		return sw.toString();
+	}
+
+	/**
+	 * Lanza cada tarea en su hilo, todas a la vez, espera a que terminen y comprueba que ninguna
+	 * haya anotado errores.
+	 */
+	private static void lanzarHilos(List<Runnable> lTareas, final List<String> lErrores) throws InterruptedException {
+		// The latch holds every thread until all of them have started, so the formatting really
+		// overlaps instead of one thread finishing before the next one exists.
+		final CountDownLatch salida = new CountDownLatch(1);
+		List<Thread> lHilos = new ArrayList<Thread>();
+		for (final Runnable tarea : lTareas) {
+			lHilos.add(new Thread(() -> {
+				try {
+					salida.await();
+					tarea.run();
+				} catch (InterruptedException e) {
+					lErrores.add(e.toString());
+				} catch (RuntimeException e) {
+					// Recorded because JUnit does not see exceptions thrown inside other threads.
+					lErrores.add(e.toString());
+				}
+			}));
+		}
+		for (Thread hilo : lHilos) {
+			hilo.start();
+		}
+		salida.countDown();
+		for (Thread hilo : lHilos) {
+			// Waits for every thread so the final assertion sees all recorded errors.
+			hilo.join();
+		}
+		assertTrue(lErrores.toString(), lErrores.isEmpty());
 	}
 
 	@Test
@@ -99,35 +135,60 @@
 		// the test with the collected lines.
 		final List<String> lErrores = Collections.synchronizedList(new ArrayList<String>());
 		final Logger log = Logger.getLogger("prueba.hilos");
-		List<Thread> lHilos = new ArrayList<Thread>();
+		List<Runnable> lTareas = new ArrayList<Runnable>();
 		for (int h = 0; h < 4; h++) {
 			// Threads 0 and 1 use text layouts and threads 2 and 3 use HTML layouts. Even threads
 			// get one instant and odd threads another, so two instances of the same class format
-			// different dates at the same time.
+			// different dates at the same time. The instants also differ in their milliseconds,
+			// which the text layout prints, so a mix-up there shows as well.
 			final Layout layout = h < 2 ? new MinisterioLayout() : new MinisterioPatternLayout();
-			final long lInstante = h % 2 == 0 ? 1000L : 1600000000000L;
-			final String sFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(lInstante));
-			lHilos.add(new Thread(() -> {
+			final long lInstante = h % 2 == 0 ? 1234L : 1600000000567L;
+			// Only the text layout is known to print milliseconds, so the HTML threads compare the
+			// date up to the seconds.
+			final String sFecha = new SimpleDateFormat(h < 2 ? "dd/MM/yyyy HH:mm:ss.SSS" : "dd/MM/yyyy HH:mm:ss").format(new Date(lInstante));
+			lTareas.add(() -> {
+				for (int i = 0; i < 3000 && lErrores.isEmpty(); i++) {
+					String sLinea = layout.format(new LoggingEvent("prueba", log, lInstante, Level.INFO, "m", null));
+					if (!sLinea.contains(sFecha)) {
+						lErrores.add(sLinea);
+					}
+				}
+			});
+		}
+		lanzarHilos(lTareas, lErrores);
+	}
+
+	/** Cada hilo pone su usuario en el MDC y un layout compartido escribe el usuario de cada hilo. */
+	@Test
+	public void usuariosDesdeVariosHilos() throws Exception {
+		final List<String> lErrores = Collections.synchronizedList(new ArrayList<String>());
+		final Logger log = Logger.getLogger("prueba.hilos");
+		// One instance of each class serves two threads, unlike the date test where every thread
+		// has its own layout, so a user kept in the layout would show up in the other thread.
+		final Layout texto = new MinisterioLayout();
+		final Layout html = new MinisterioPatternLayout();
+		final String[] aUsuarios = { "11111111H", "22222222J", "33333333P", "44444444A" };
+		List<Runnable> lTareas = new ArrayList<Runnable>();
+		for (int h = 0; h < 4; h++) {
+			final Layout layout = h < 2 ? texto : html;
+			final String sUsuario = aUsuarios[h];
+			// The text layout puts the user in parentheses and the HTML layout in its Usuario row.
+			final String sEsperado = h < 2 ? "(" + sUsuario + ")" : "<b>Usuario: </b>:<td>" + sUsuario + "</td>";
+			lTareas.add(() -> {
+				// The MDC belongs to this thread, so every event formatted here must carry this user.
+				MDC.put(ConstantesBase.USUARIO_SESSION, sUsuario);
 				try {
 					for (int i = 0; i < 3000 && lErrores.isEmpty(); i++) {
-						String sLinea = layout.format(new LoggingEvent("prueba", log, lInstante, Level.INFO, "m", null));
-						if (!sLinea.contains(sFecha)) {
+						String sLinea = layout.format(new LoggingEvent("prueba", log, System.currentTimeMillis(), Level.INFO, "m", null));
+						if (!sLinea.contains(sEsperado)) {
 							lErrores.add(sLinea);
 						}
 					}
-				} catch (RuntimeException e) {
-					// Recorded because JUnit does not see exceptions thrown inside other threads.
-					lErrores.add(e.toString());
+				} finally {
+					MDC.remove(ConstantesBase.USUARIO_SESSION);
 				}
-			}));
+			});
 		}
-		for (Thread hilo : lHilos) {
-			hilo.start();
-		}
-		for (Thread hilo : lHilos) {
-			// Waits for every thread so the final assertion sees all recorded errors.
-			hilo.join();
-		}
-		assertTrue(lErrores.toString(), lErrores.isEmpty());
+		lanzarHilos(lTareas, lErrores);
 	}
 }
